The configurator has no way to step back. Some changes cannot be reversed by hand: shrinking the board throws away blocked positions and cuts the tile deck. Growing it again refills the deck with new random tiles, so the hand-picked tiles and blocked cells are lost. A mistyped round time or a wrong tile replacement can only be fixed if the user remembers the old value.

The configuration should keep a bounded history of its own changes and offer undo and redo. A restored state must be exactly what it was before, including tiles and blocked positions. The attached view must redraw the board or the deck whenever a restore changes them. Changes that alter nothing should not create empty history steps.

Every public setter of DynamicConfiguration except setGui overwrites one field of the inherited Configuration and then calls notifyObserver. Some also normalise the state first. setBoardLength calls updatePlayerTiles and cleanBlockedPositions. setPlayerTiles calls updatePlayerTiles. setBlockedPositions and addBlockedPosition call cleanBlockedPositions. The old value is gone the moment the setter runs. For plain numbers that only costs the user some retyping. For the two lists the loss is worse, because normalisation drops data that cannot be rebuilt.

Take the default configuration. Its board length is 6, so the deck holds (6 * 6 + 1) / 2 = 18 random tiles. Suppose the user has placed a blocked position at (5, 5). If setBoardLength(4) is called, updatePlayerTiles cuts the deck to (4 * 4 + 1) / 2 = 8 tiles by clearing the sublist from index 8. removeInvalidBlockedPositions then drops (5, 5), because 5 >= 4. If setBoardLength(6) is called again, updatePlayerTiles tops the deck back up to 18 with ten fresh tiles from one call to randomTiles, and the blocked position does not come back. No sequence of setters restores the earlier configuration, so an undo has to be built into the model.

I keep the history in the model rather than in the controller or the GUI. Several kinds of caller drive the mutations: the control class calls setBoardLength, setPlayerTiles, replacePlayerTile, setRoundTimeAI and the blocked-position methods, and tests call the same setters directly. Only the model sees every change, and only the model can copy the protected fields and assign them back without new setters that would themselves notify and normalise. If restoring went through the public setters, setBoardLength would run updatePlayerTiles again. That would be harmless for the tiles because the deck size already matches, but it would send spurious change flags to the view. Restoring the fields directly is cleaner.

A history entry has to be a deep enough copy. setPlayerTiles stores the caller's list itself, and replacePlayerTile then changes that list in place with playerTiles.set. setBlockedPositions likewise keeps the caller's list and cleans it in place. A snapshot that only held references would change along with the live state and undo nothing. So a small private immutable-by-convention holder copies both lists into new ArrayLists and copies the five ints: playerCount, roundTimePlayer, roundTimeAi, presentationTime and boardLength. The Position objects themselves are shared between snapshots. That is fine as long as Position is a value type, which is probably the case because removeDuplicatesFromBlockedPositions and removeBlockedPosition both rely on its equals.

Each mutating setter takes a snapshot before it touches anything and hands it to a private remember method after its normalisation has run, just before notifyObserver. remember compares that snapshot with a fresh one of the current state and records nothing if they are equal. Without this check, setRoundTimeAI with the value already set, removeBlockedPosition of a cell that was never blocked, or addBlockedPosition of a duplicate (which cleanBlockedPositions immediately removes) would each push an undo step that visibly does nothing. That is confusing in a UI. The comparison needs equals on the snapshot holder. Because the holder is private and used only for this check, I also give it a matching hashCode to keep the pair consistent.

A real change pushes the old snapshot onto the front of an undo deque and clears the redo deque, as in any editor: a new edit after undoing makes the redo branch meaningless. The undo deque is capped. When it grows past the limit, the oldest entry at the back is dropped. I choose 50 steps. Each step is two short lists and five ints, so the memory cost is trivial, and 50 steps is far more than anyone clicks back through in a configurator. The redo deque needs no separate cap. It only ever gains an entry when undo pops one from the undo side, and each redo takes one away while adding one back there, so neither side can exceed the limit.

undo returns false when there is nothing to undo. Otherwise it pushes a snapshot of the current state onto the redo deque, pops the newest undo entry and restores it. redo mirrors this. Both return a boolean so a caller can react to an empty history without checking first. canUndo and canRedo exist for enabling buttons. clearHistory lets the controller start afresh, for example after loading a file: the controller builds a new DynamicConfiguration there, so the history starts empty anyway, but a reset without a new object should be possible too.

Restoring must keep the view in step. The existing setters set two flags on the GUI: setBoardLength sets both the board and the deck-size flag, and setPlayerTiles sets only the deck-size flag. I mirror that. Before overwriting the fields, restore checks whether the board length differs, which means the board changed and so did the deck. It also checks whether the tile count differs, which means the deck changed. It then sets the matching flags if an observer is attached, and calls notifyObserver so updateView runs once, as for any other change. The restored lists are copied again on the way in. That way the snapshot kept in the opposite deque stays untouched when the live list is later changed in place.

Back to the example. Under the new code, the user calls setBoardLength(4) and then setBoardLength(6). The undo deque holds two entries: the 18-tile state with (5, 5) blocked, and the 8-tile state without it. The first undo returns to the 8-tile board of length 4 and sets both flags. The second undo returns the original 18 tiles in their original order with (5, 5) blocked, again setting both flags because the board length changes from 4 to 6. One redo returns to length 4 with the first eight of those tiles. A second example: replacePlayerTile(0, 7) on a deck whose first tile is 3, followed by undo, puts 3 back and sets neither flag, since the board length and tile count are unchanged. updateView still runs.

Failed setters must not leave stray history entries. replacePlayerTile with an index outside the deck throws from ArrayList.set. Since remember is only reached after the mutation succeeds, the snapshot taken at the start is simply discarded. The same holds for any runtime exception thrown by the normalisation steps.

I deliberately leave updatePlayerTiles, cleanBlockedPositions and setGui out of the history. The control class calls the first two right after building a configuration, to normalise loaded data. Recording those calls would let the user undo into a state the program has just declared invalid, such as a deck of the wrong size. setGui only attaches a view, so it changes no configuration value. The constructors start with empty deques, and toString stays as it is.

Everything needed is in the standard library. ArrayDeque and Deque need two new imports next to the existing java.util ones. The snapshot holder reads the protected fields of Configuration through a reference typed as DynamicConfiguration. That access is legal from a nested class inside the subclass even though the superclass lives in another package. Restore assigns fresh ArrayLists to the inherited fields. This works whether those fields are declared as ArrayList or as List, because the existing setters already assign ArrayList values to them.

The class comment about a single observer stays true, so I only extend it with a sentence about the history. A test should pin down several things: the board-length round trip above restores the exact tile list and blocked positions, a no-op setter leaves canUndo false, a new change after an undo empties the redo side, undo on an empty history returns false and changes nothing, and the cap keeps only the 50 most recent steps.

@@ -5,7 +5,9 @@
 import de.solrivo.tsuro.shared.gamemodel.Position;
 import de.solrivo.tsuro.shared.gamemodel.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Random;
@@ -13,6 +15,9 @@
 /**
  * Keeps a single GUI as its observer, not a list, so only one view can be attached through this
  * field at a time.
+ * 
+ * Every change made through the setters is recorded in a bounded history, so it can be undone
+ * and redone.
  */
 public class DynamicConfiguration extends Configuration {
 	/**
@@ -31,6 +36,12 @@
 
 	private static final int DEFAULT_BOARD_LENGTH = 6;
 	private static final Random RANDOM = new Random();
+	private static final int MAX_HISTORY = 50;
+
+	/** States before the recorded changes, newest first. */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+	/** States that were undone, newest first. */
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
 	
     /**
      * Default constructor.
@@ -87,11 +98,13 @@
 	 * @param playerTiles List of player tiles
 	 */
 	public void setPlayerTiles(ArrayList<Integer> playerTiles) {
+		Snapshot before = new Snapshot(this);
 		this.playerTiles = playerTiles;
 		updatePlayerTiles();
 		if (observer != null) {
 			observer.setDeckSizeChangedTrue();
 		}
+		remember(before);
 		notifyObserver();
 	}
 
@@ -103,7 +116,9 @@
 	 * @param tile Tile to replace
 	 */
 	public void replacePlayerTile(int playerID, int tile) {
+		Snapshot before = new Snapshot(this);
 		playerTiles.set(playerID, tile);
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -113,7 +128,9 @@
 	 * @param timeInMilliseconds Time in milliseconds
 	 */
 	public void setRoundTimePlayer(int timeInMilliseconds) {
+		Snapshot before = new Snapshot(this);
 		roundTimePlayer = timeInMilliseconds;
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -124,7 +141,9 @@
 	 * @param timeInMilliseconds Time in milliseconds
 	 */
 	public void setRoundTimeAI(int timeInMilliseconds) {
+		Snapshot before = new Snapshot(this);
 		roundTimeAi = timeInMilliseconds;
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -135,7 +154,9 @@
 	 * @param timeInMilliseconds Time in milliseconds
 	 */
 	public void setPresentationTime(int timeInMilliseconds) {
+		Snapshot before = new Snapshot(this);
 		presentationTime = timeInMilliseconds;
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -146,6 +167,7 @@
 	 * @param length New board length
 	 */
 	public void setBoardLength(int length) {
+		Snapshot before = new Snapshot(this);
 		boardLength = length;
 		updatePlayerTiles();
 		cleanBlockedPositions();
@@ -153,6 +175,7 @@
 			observer.setBoardChangedTrue();
 			observer.setDeckSizeChangedTrue();
 		}
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -163,8 +186,10 @@
 	 * @param blockedPositions list of blocked positions
 	 */
 	public void setBlockedPositions(ArrayList<Position> blockedPositions) {
+		Snapshot before = new Snapshot(this);
 		this.blockedPositions = blockedPositions;
 		cleanBlockedPositions();
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -174,8 +199,10 @@
 	 * @param position Position to block
 	 */
 	public void addBlockedPosition(Position position) {
+		Snapshot before = new Snapshot(this);
 		blockedPositions.add(position);
 		cleanBlockedPositions();
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -185,7 +212,9 @@
 	 * @param position Position to unblock
 	 */
 	public void removeBlockedPosition(Position position) {
+		Snapshot before = new Snapshot(this);
 		blockedPositions.remove(position);
+		remember(before);
 		notifyObserver();
 	}
 	
@@ -195,7 +224,9 @@
 	 * @param playerCount New player count
 	 */
 	public void setPlayerCount(int playerCount) {
+		Snapshot before = new Snapshot(this);
 		this.playerCount = playerCount;
+		remember(before);
 		notifyObserver();
 	}
 
@@ -210,6 +241,102 @@
 	}
 
 	
+	/**
+	 * Tells whether there is a change that can be undone.
+	 * 
+	 * @return true if undo is possible
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is an undone change that can be redone.
+	 * 
+	 * @return true if redo is possible
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent change.
+	 * 
+	 * @return true if a change was undone, false if the history was empty
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.addFirst(new Snapshot(this));
+		restore(undoHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone change again.
+	 * 
+	 * @return true if a change was redone, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.addFirst(new Snapshot(this));
+		restore(redoHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded changes.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
+	 * Records the state before a change, unless the change left everything as it was.
+	 * 
+	 * @param before State before the change
+	 */
+	private void remember(Snapshot before) {
+		if (before.equals(new Snapshot(this))) {
+			return;
+		}
+		undoHistory.addFirst(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Puts back all values of a recorded state and tells the observer what has to be redrawn.
+	 * 
+	 * @param snapshot State to restore
+	 */
+	private void restore(Snapshot snapshot) {
+		boolean boardChanged = boardLength != snapshot.boardLength;
+		boolean deckSizeChanged = boardChanged || playerTiles.size() != snapshot.playerTiles.size();
+		playerTiles = new ArrayList<Integer>(snapshot.playerTiles);
+		playerCount = snapshot.playerCount;
+		roundTimePlayer = snapshot.roundTimePlayer;
+		roundTimeAi = snapshot.roundTimeAi;
+		presentationTime = snapshot.presentationTime;
+		boardLength = snapshot.boardLength;
+		blockedPositions = new ArrayList<Position>(snapshot.blockedPositions);
+		if (observer != null) {
+			if (boardChanged) {
+				observer.setBoardChangedTrue();
+			}
+			if (deckSizeChanged) {
+				observer.setDeckSizeChangedTrue();
+			}
+		}
+		notifyObserver();
+	}
+
 	@Override
 	public String toString() {
 		return "DynamicConfiguration [playerTiles=" + playerTiles + ", playerCount=" + playerCount
@@ -275,4 +402,62 @@
         removeDuplicatesFromBlockedPositions();
         removeInvalidBlockedPositions();
     }
+
+	/**
+	 * Copy of all configurable values at one point in time.
+	 */
+	private static final class Snapshot {
+		private final ArrayList<Integer> playerTiles;
+		private final int playerCount;
+		private final int roundTimePlayer;
+		private final int roundTimeAi;
+		private final int presentationTime;
+		private final int boardLength;
+		private final ArrayList<Position> blockedPositions;
+
+		/**
+		 * Copies the current values of a configuration.
+		 * 
+		 * @param config Configuration to copy
+		 */
+		private Snapshot(DynamicConfiguration config) {
+			this.playerTiles = new ArrayList<Integer>(config.playerTiles);
+			this.playerCount = config.playerCount;
+			this.roundTimePlayer = config.roundTimePlayer;
+			this.roundTimeAi = config.roundTimeAi;
+			this.presentationTime = config.presentationTime;
+			this.boardLength = config.boardLength;
+			this.blockedPositions = new ArrayList<Position>(config.blockedPositions);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Snapshot)) {
+				return false;
+			}
+			Snapshot snapshot = (Snapshot) other;
+			return playerCount == snapshot.playerCount
+					&& roundTimePlayer == snapshot.roundTimePlayer
+					&& roundTimeAi == snapshot.roundTimeAi
+					&& presentationTime == snapshot.presentationTime
+					&& boardLength == snapshot.boardLength
+					&& playerTiles.equals(snapshot.playerTiles)
+					&& blockedPositions.equals(snapshot.blockedPositions);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = playerTiles.hashCode();
+			result = 31 * result + playerCount;
+			result = 31 * result + roundTimePlayer;
+			result = 31 * result + roundTimeAi;
+			result = 31 * result + presentationTime;
+			result = 31 * result + boardLength;
+			result = 31 * result + blockedPositions.hashCode();
+			return result;
+		}
+	}
 }
